The row of transit lines gives no sign of which line the rider has picked. After a tap the hosting activity is asked to load that line, but every cell looks exactly as it did before, so the rider must remember the choice while reading what follows. The chosen line's cell should stand out until another is chosen, for screen reader users as well, and the line colours and short codes should stay readable. Before anything is chosen the row should look as it does today. The host should also be able to mark, or unmark, a line without a tap, because it may open with one already loaded.

Today, binding a row does two visible things: it sets the label text to ln.sc and fills the label with Color.parseColor(ln.color). The click listener casts the view's context to MTRIndex and calls loadrush with ln.line and ln.color. The adapter keeps nothing from that click, so a cell's look depends only on its own entry. Nothing in the binding could tell a chosen line from the others.

The adapter is the right owner for this state. It is the class that draws the cells and the one that receives the click, so it already knows both facts needed. MTRIndex keeps its adapter in lineadapter and builds it with Line_Index(railed), so I must leave the constructor as it is. The mark therefore starts as null inside the adapter, and a host that does nothing new still gets a working mark on tap.

I want to remember the entry, not the row number. A row number becomes wrong as soon as the list is refilled in another order, and the listener already captures ln instead of relying on a position. I compare entries by their line value, because that is what loadrush receives and therefore what the choice means. If the list is refilled with fresh LinesDetail objects, the mark still finds its line. If two entries ever carry the same line, both are marked, which is truthful because both ask for the same line.

For the look, I considered dimming the unchosen cells or making the chosen label bold. Dimming changes every other cell and weakens the colours that identify the lines. Bold text can change the label's width and shift its neighbours. A frame drawn inside the chosen cell avoids both problems, because the fill stays the line's colour and the text stays as it is. I take the frame colour from the label's currentTextColor, since the short code already has to be legible on that fill, so a frame in the same colour should be too.

The frame is a GradientDrawable with the line colour as its fill and a stroke of 3 dp. An unchosen cell keeps using setBackgroundColor, which also replaces the framed drawable when a cell loses its mark. I also set isSelected on the label, so accessibility services can report the state. That has to happen before currentTextColor is read, because a label could use a colour state list whose colour changes with selection.

Take a row with three entries whose lines are AEL, TCL and TKL, and suppose the rider taps TCL. Under the present lines loadrush receives TCL and its colour, and all three cells remain plain fills. Under the new lines the TCL entry becomes chosen, the loop finds that only row 1 changes state, and that row is redrawn with a frame, which is 6 pixels wide at a density of 2. loadrush then receives the same two arguments as before. If the rider taps TKL next, rows 1 and 2 change state and row 0 is left alone.

Redrawing needs some care. A plain notifyItemChanged makes RecyclerView's default animator cross-fade between two holders, which would look like a flicker right under the rider's finger. I pass a payload instead, so the existing holder can be reused, and a three-argument onBindViewHolder repaints only the background and the selected state. Calling notifyDataSetChanged would be shorter, but it would rebind the whole row for a change that touches at most a couple of cells.

The payload override must not swallow other updates. It takes the short path only when the payload list is non-empty and every payload is the adapter's own marker object. In every other case it calls super, which leads to the ordinary two-argument binding. A full bind and a partial one both go through the same painting function, so a cell that scrolls back into view gets its frame from the same rule.

In the listener, the cast to MTRIndex stays first, so a wrong context still fails before any state changes. The mark moves next, and loadrush is called last. This means the frame shows the line last asked for, not proof that its data has arrived. I think that is the useful meaning, because the rider wants to see the tap acknowledged at once. Tapping the chosen line again still calls loadrush, while the loop finds no row to redraw.

The host also needs a way in, because it may load a line at start-up without any tap. A public function that takes a row position suits it, since the host supplied the list and can find the row. It only moves the mark and never calls loadrush, so a host that has already loaded the line does not trigger a second load. A position outside the list, such as -1, resolves to null through getOrNull and clears the mark. Whether MTRIndex does open with a line loaded still has to be checked, and calling this function from there is a separate step.

One limit remains. The mark lives as long as the adapter does, so if MTRIndex builds a new Line_Index, for instance when the activity is recreated, the new one starts unmarked. The host can restore the mark through the same public function. A colour string that Color.parseColor rejects still throws IllegalArgumentException when the cell is painted, because the parse itself is the same call.

A test should bind a small list and check that no label is selected at first and that every background is a plain colour. It should then click one label and check that only that one becomes selected and that loadrush gets the same line and colour as today. A second click elsewhere should notify exactly the two affected rows, and a repeated click should notify none. It should also refill the list in another order and check that the mark follows the line, and that marking position -1 removes the mark.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of transit lines from a list of LinesDetail entries, one cell per entry, each
  * labelled with its short code on that entry's colour. Tapping a cell hands the line and its
- * colour to the hosting MTRIndex activity through loadrush. The station and line tables are
+ * colour to the hosting MTRIndex activity through loadrush, and frames the cell as the chosen
+ * one; the activity can also move the frame itself. The station and line tables are
  * index-aligned arrays, where one position across them describes the same item.
  */
 package ax.acrossapps.timely
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,12 @@
      */
     val adp = arrayOf(R.color.ael,R.color.tcl,R.color.tkl,R.color.tml,R.color.isl,R.color.sil,R.color.ktl,R.color.twl,R.color.dil,R.color.erl)
 
+    /**
+     * The entry last chosen, or null if there is none. It is matched on its line, not on its row,
+     * so the mark follows the line if the list is filled again.
+     */
+    private var chosen: LinesDetail? = null
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         // Holds the label showing the line's short code
         val ln: TextView = v.findViewById(R.id.line_name)
@@ -71,20 +79,29 @@
         )
     }
 
-    // Shows the line in its colour; a click asks MTRIndex to load that line
+    // Shows the line in its colour; a click marks the line and asks MTRIndex to load it
     override fun onBindViewHolder(holder: ViewHolder, position: Int ) {
         val ln = contacts[position]
         holder.ln.text = ln.sc
-        // Color.parseColor throws IllegalArgumentException if ln.color is not a colour string it
-        // accepts, such as "#RRGGBB".
-        holder.ln.setBackgroundColor(Color.parseColor(ln.color))
+        paintCell(holder.ln, ln)
 
         // The listener is set again on each bind, so a reused cell reports the row it currently
         // shows.
         holder.ln.setOnClickListener {
             // The cast throws ClassCastException if the view's context is not an MTRIndex.
             val act = it.context as MTRIndex
+            // Marked before loading, so the tap is acknowledged at once.
+            choose(ln)
             act.loadrush(ln.line,ln.color)
+        }
+    }
+
+    // Repaints only the background when nothing but the frame changed; otherwise binds in full
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FRAME_CHANGED }) {
+            paintCell(holder.ln, contacts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -105,4 +122,52 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Marks the row at position as the chosen line without loading it, for a host that already has
+     * that line loaded. A position outside the list, such as -1, removes the mark.
+     */
+    fun markChosen(position: Int) {
+        choose(contacts.getOrNull(position))
+    }
+
+    // Moves the mark to next and redraws only the rows that gain or lose the frame
+    private fun choose(next: LinesDetail?) {
+        val before = chosen
+        chosen = next
+        for (i in contacts.indices) {
+            if (sameLine(contacts[i], before) != sameLine(contacts[i], next)) {
+                notifyItemChanged(i, FRAME_CHANGED)
+            }
+        }
+    }
+
+    private fun sameLine(ln: LinesDetail, other: LinesDetail?): Boolean {
+        return other != null && ln.line == other.line
+    }
+
+    // Fills the label with the line's colour, and frames it in its text colour if it is chosen
+    private fun paintCell(label: TextView, ln: LinesDetail) {
+        // Color.parseColor throws IllegalArgumentException if ln.color is not a colour string it
+        // accepts, such as "#RRGGBB".
+        val fill = Color.parseColor(ln.color)
+        // Set before currentTextColor is read, as the text colour may depend on this state.
+        label.isSelected = sameLine(ln, chosen)
+        if (label.isSelected) {
+            val frame = GradientDrawable()
+            frame.setColor(fill)
+            val width = (FRAME_DP * label.resources.displayMetrics.density).toInt()
+            frame.setStroke(width, label.currentTextColor)
+            label.background = frame
+        } else {
+            label.setBackgroundColor(fill)
+        }
+    }
+
+    private companion object {
+        // Width of the frame around the chosen cell, in dp
+        const val FRAME_DP = 3
+        // Payload telling onBindViewHolder that only the frame changed
+        val FRAME_CHANGED = Any()
+    }
 }
